Three composables here (the acknowledge content, the revoke-session content and the dialog layout) each spell out the full sequence for opening a layout node by hand, four times in all. The sequence is: read the hash and the locals, resolve the modifier, create or reuse the node, then run the measure-policy, locals, hash and modifier setters. The copies already differ in small ways, and any future fix would have to be repeated in every one. I want node opening written once and shared by all three screens. Emitted nodes, the order of composer calls and the flags handed to content must stay exactly as they are.

Today every place that emits a layout node repeats the same steps. It reads composer.P into a hash and composer.m() into the locals, and passes the modifier through R0.a_2.c. It calls q1.k_2.U.getClass() and takes q1.j_2.b as the constructor. Then it calls composer.a0() and branches on composer.O, taking composer.l(constructor) on one side and composer.k0() on the other. After that it runs E0.b_2.B with q1.j_2.g and the measure policy, E0.b_2.B with q1.j_2.f and the locals, a guarded S0.a_2.t with q1.j_2.j for the hash, and finally E0.b_2.B with q1.j_2.d and the resolved modifier. acknowledgeContent does this twice, once for the full-width column and once for the nested row. revokeSessionContent does it once for its column, and dialogLayout does it once for its node.

The copies have already drifted in form. acknowledgeContent keeps the setters in local variables (setMeasurePolicy, setLocals, setHash, setModifier) and reuses them for the row. The other two read q1.j_2.g, q1.j_2.f and q1.j_2.d inline and keep only setHash as a local. Only the first copy explains the hash guard in a comment. The acknowledge block also carries a comment that lists the order in words, because the order is the one thing the reader has to check by eye in each copy. That comment is the clearest sign the sequence belongs in one place.

The cause is simply that the node-opening steps were written inline each time a screen needed a Column, a Row or a bare layout. None of the call sites changes the sequence itself. They differ only in three inputs: the composer, the measure policy and the modifier to resolve. Everything else is read from the composer or from the q1.j_2 fields inside the sequence.

So I will add one private static helper, beginLayoutNode, taking the composer, the measure policy and the unresolved modifier. The helper does the reads and the setters in the existing order and leaves the node open. Each call site keeps its own closing composer.p(true), because the children differ and the closing point differs. In acknowledgeContent the row is closed after the checkbox and label, and the column after the button. In dialogLayout the node is closed after content.invoke. Leaving the close at the caller keeps those positions exactly where they are.

The code suggests one other shape: a helper that also takes the children and closes the node itself. I am not taking that route. The children here are not lambdas. They are straight-line composer calls with their own remember slots, W/p group markers and locals such as isChecked and focusManager captured from the enclosing method. Wrapping them in a callback would move those group calls into a different frame and force new lambda objects on every run. A begin-only helper changes none of that.

The measure policies have three unrelated types: c0.u_2 for the columns, c0.c0_2 for the row and S1.d_2 for the dialog layout. E0.b_2.B already accepts the policy, an E0.l0_2 and an R0.s_2 as its last argument, so that parameter is evidently general. I will type the helper's policy parameter as Object and pass it straight on. For the modifier, the row call passes the plain R0.p_2.b. That value already goes into R0.a_2.c and into the layout helpers that return R0.s_2, so it should fit an R0.s_2 parameter. This probably holds, but I will check that it compiles.

The order of composer calls is the main thing to keep. In every copy the policy is computed first, with calls such as c0.t_2.a(..., composer, 0) or c0.b0_2.a(..., composer, 0). Then come the hash, the locals and the modifier, then a0 and l or k0, then the four setters. With the helper, each site still computes its policy first and then makes the call, and the helper performs the rest in the same order. In acknowledgeContent the row policy is still computed after the column's modifier setter, exactly as now. The composer sees the same sequence of calls.

There is one small difference. The helper calls q1.k_2.U.getClass() on every node, while acknowledgeContent's row copy skips it because the column already made the call. That call has no effect on the composer. If U were null it would already have thrown at the first node. So the repeat changes nothing observable. I prefer that to a flag parameter that exists only to skip it.

dialogLayout computes contentFlags between taking the constructor and calling a0. That expression is pure integer arithmetic on dirty and touches nothing on the composer, so I can compute it before the helper call. Take changed 0, an unchanged modifier and a changed content. Then dirty is 2 | 32 = 34, dirty >> 3 & 0xe is 4, and contentFlags >> 6 & 0xe hands 4 to content.invoke. With an unchanged content dirty is 2 | 16 = 18. The M test (dirty & 0x13) != 18 is false then, so the body only runs when composer.M's first argument lets it, and content gets 16 >> 3 & 0xe = 2. Both results come out the same with the helper, because the flag arithmetic and the invoke call stay in dialogLayout untouched.

The hash guard is a second concrete case. Suppose composer.O is false and composer.J() reads back a value equal to the hash. Today every copy skips S0.a_2.t. The helper keeps the same condition, composer.O || !Intrinsics.areEqual(composer.J(), hash), so the setter is skipped just as before. If O is true, l(constructor) runs and the setter always fires, the same as in each copy now. The comment explaining this guard moves into the helper, where it now covers all four nodes.

Several comments go stale and need mending. acknowledgeContent's note that both nodes follow the same order should instead say that both are opened through the shared helper. dialogLayout's contentFlags comment stays true and stays with the expression. The dialogLayout javadoc still holds, since it still emits one node with S1.d_2.b as the policy and the given modifier. No public signature changes. acknowledgeContent, RevokeSessionContent, box and checkSelfPermission are all called from elsewhere in the program, and their parameters and results stay as they are.

Some leftovers disappear along with the copies. acknowledgeContent no longer needs the constructor, setMeasurePolicy, setLocals, setHash or setModifier locals, since nothing after the row uses them. revokeSessionContent and dialogLayout lose their hash, locals, constructor and setHash locals. Both branches of O stay inside the helper, so the construction path is unchanged.

A test should pin down behaviour rather than structure. With a recording composer, the sequence of calls for one acknowledgeContent run should be identical before and after, especially the positions of a0, l or k0 and the four B or t calls for both the column and the row. In a first composition, where O is true, l should be called once per node with q1.j_2.b. In a recomposition where J returns the stored hash, S0.a_2.t should not run. For dialogLayout, content should receive 4 when content's check is true and 2 when it is false. Together these confirm that the node is opened the same way in all four places.

@@ -180,48 +180,12 @@
             R0.p_2 modifier = R0.p_2.b;
             R0.s_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             // A full-width column is emitted first, and a row with the plain modifier is nested
-            // inside it. Both follow the same order: a0, then l or k0, then B with the measure
-            // policy, locals, hash and modifier setters.
+            // inside it. Both are opened through beginLayoutNode once their measure policy has
+            // been computed, and each is closed with p(true) after its children.
             c0.u_2 columnPolicy = c0.t_2.a(c0.l_2.c, R0.c_2.e0, composer, 0);
-            int columnHash = composer.P;
-            E0.l0_2 columnLocals = composer.m();
-            R0.s_2 columnModifier = R0.a_2.c(composer, fillWidth);
-            q1.k_2.U.getClass();
-            q1.i constructor = q1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            q1.h_2 setMeasurePolicy = q1.j_2.g;
-            E0.b_2.B(composer, setMeasurePolicy, columnPolicy);
-            q1.h_2 setLocals = q1.j_2.f;
-            E0.b_2.B(composer, setLocals, columnLocals);
-            q1.h_2 setHash = q1.j_2.j;
-            // The hash setter runs only when O is true or the value read back by J differs from
-            // the current hash.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), columnHash)) {
-                S0.a_2.t(columnHash, composer, columnHash, setHash);
-            }
-            q1.h_2 setModifier = q1.j_2.d;
-            E0.b_2.B(composer, setModifier, columnModifier);
+            beginLayoutNode(composer, columnPolicy, fillWidth);
             c0.c0_2 rowPolicy = c0.b0_2.a(c0.l_2.a, R0.c_2.b0, composer, 0);
-            int rowHash = composer.P;
-            E0.l0_2 rowLocals = composer.m();
-            R0.s_2 rowModifier = R0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, setMeasurePolicy, rowPolicy);
-            E0.b_2.B(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rowHash)) {
-                S0.a_2.t(rowHash, composer, rowHash, setHash);
-            }
-            E0.b_2.B(composer, setModifier, rowModifier);
+            beginLayoutNode(composer, rowPolicy, modifier);
             boolean isChecked = (Boolean) checked.getValue();
             composer.W(-7928794);
             Object onCheckedValue = composer.J();
@@ -329,24 +293,7 @@
             R0.p_2 modifier = R0.p_2.b;
             R0.s_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             c0.u_2 columnPolicy = c0.t_2.a(c0.l_2.c, alignment, composer, 48);
-            int hash = composer.P;
-            E0.l0_2 locals = composer.m();
-            R0.s_2 columnModifier = R0.a_2.c(composer, fillWidth);
-            q1.k_2.U.getClass();
-            q1.i constructor = q1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, q1.j_2.g, columnPolicy);
-            E0.b_2.B(composer, q1.j_2.f, locals);
-            q1.h_2 setHash = q1.j_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
-                S0.a_2.t(hash, composer, hash, setHash);
-            }
-            E0.b_2.B(composer, q1.j_2.d, columnModifier);
+            beginLayoutNode(composer, columnPolicy, fillWidth);
             // The icon is built once and cached.
             e1.f icon = u7_2.a;
             // On a miss, the builder gets the name string and size values, the path segments are
@@ -538,27 +485,10 @@
         }
         if (composer.M(dirty & 1, (dirty & 0x13) != 18)) {
             S1.d_2 measurePolicy = S1.d_2.b;
-            int hash = composer.P;
-            E0.l0_2 locals = composer.m();
-            R0.s_2 layoutModifier = R0.a_2.c(composer, modifier);
-            q1.k_2.U.getClass();
-            q1.i constructor = q1.j_2.b;
             // Only content's slot survives this expression. It reduces to (dirty >> 3 & 0xe) << 6
             // | 6, so the value handed to content is dirty >> 3 & 0xe; for example, 32 becomes 4.
             int contentFlags = (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, q1.j_2.g, measurePolicy);
-            E0.b_2.B(composer, q1.j_2.f, locals);
-            q1.h_2 setHash = q1.j_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
-                S0.a_2.t(hash, composer, hash, setHash);
-            }
-            E0.b_2.B(composer, q1.j_2.d, layoutModifier);
+            beginLayoutNode(composer, measurePolicy, modifier);
             content.invoke(composer, contentFlags >> 6 & 0xe);
             composer.p(true);
         } else {
@@ -569,6 +499,36 @@
             // The scope keeps modifier, content and the caller's original changed.
             scope.d = new A0.p2_2(changed, 5, modifier, content);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open for the caller's children; the caller closes it
+     * with composer.p(true). The hash and the locals are read and the modifier is resolved first,
+     * then a0 runs, then l or k0, then B with the measure policy, locals, hash and modifier
+     * setters, in that order.
+     */
+    private static void beginLayoutNode(E0.n_2 composer, Object measurePolicy, R0.s_2 modifier) {
+        int hash = composer.P;
+        E0.l0_2 locals = composer.m();
+        R0.s_2 resolvedModifier = R0.a_2.c(composer, modifier);
+        q1.k_2.U.getClass();
+        q1.i constructor = q1.j_2.b;
+        composer.a0();
+        // l runs with the constructor when O is true, and k0 runs otherwise.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        E0.b_2.B(composer, q1.j_2.g, measurePolicy);
+        E0.b_2.B(composer, q1.j_2.f, locals);
+        q1.h_2 setHash = q1.j_2.j;
+        // The hash setter runs only when O is true or the value read back by J differs from the
+        // current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            S0.a_2.t(hash, composer, hash, setHash);
+        }
+        E0.b_2.B(composer, q1.j_2.d, resolvedModifier);
     }
 
     /**
